The month grid rebuilds much more than it needs to every time it recomposes, which happens on every month change, selection change and theme read. It reads the month state many times, roughly twice per day cell. It builds a padded list of day cells and then copies it into a list of week lists before drawing anything. It recreates the same row arrangement and weekday text style on every row and every label. The grid should draw the same cells, blanks, labels and click behaviour, in the same group structure, with far less work per composition.

The tag 0 branch of invoke is the body of a composable that runs again whenever its inputs change or the composer asks for it. Every pass goes through the whole month: header, weekday labels and up to six week rows of seven boxes. Whatever work it does per cell is repeated for every cell on every recomposition, so that is where the cost sits.

The first thing I notice is how often the displayed month is read. The title calls state.getValue() twice. The first-weekday lookup calls it twice more, and the month-length computation calls it once into current. Then, inside the innermost cell loop, each non-blank cell builds its CalendarDate from two more getValue() calls. For a 31-day month that is 2 + 2 + 1 + 62 = 67 reads of the same state in one pass. Each read is probably a tracked state read, not a plain field access. Within a single composition the value cannot differ between those reads, so reading it once into a local is both cheaper and clearer. I will read it next to the title as displayed and use displayed.year and displayed.month everywhere the branch used state.getValue() before.

The second cost is the shape of the cell data. The code fills a GrowableList with leadingBlanks nulls, then the boxed days 1 through lastDay, then pads with nulls until the count is a multiple of seven. It runs that through KtUtils.buildList, and then chunks the result into an ArrayList of ArrayLists of at most seven entries. All of this lives only long enough to be iterated once, and it is allocated again on every recomposition. The content of every slot follows from two numbers we already have, leadingBlanks and lastDay. Slot index i, counted from the Monday of the first row, shows day i - leadingBlanks + 1 when that is between 1 and lastDay inclusive, and is blank otherwise. The number of rows is the number of slots needed to cover the blanks and the days, rounded up to whole weeks, which is (leadingBlanks + lastDay + 6) / 7 in integer arithmetic.

I considered keeping the list and only dropping the chunking step, iterating the flat padded list seven at a time. That still allocates and fills a list of up to 42 boxed or null entries on every pass, just to throw it away. The arithmetic version allocates nothing for the layout. It is also easier to check against the padding rules, because those rules become one expression rather than three loops and a guard.

I keep the inner loop's per-cell variable as an Integer named day, set to null for blanks. That way the existing day == null branch, the spacer, and the int dayNumber = day unboxing below stay exactly as they are. Integer.valueOf on 1 to 31 comes from the small-integer cache, so this boxing allocates nothing. The cell date is then built from displayed and the plain int dayValue instead of day.intValue() and two state reads.

Let me check the row count against the old padding with real months. A month whose first day is a Wednesday with 31 days has leadingBlanks 2. The old code collects 2 + 31 = 33 cells, pads to 35 and chunks into 5 rows. The new count is (2 + 31 + 6) / 7 = 39 / 7 = 5. In the last row weekStart is 28, so columns 0 to 4 give days 27 to 31 and columns 5 and 6 give 32 and 33, which are blank, just like the two padding nulls before. A 28-day month starting on Monday has leadingBlanks 0. The old code gives 28 cells and exactly 4 rows, and the new count is 34 / 7 = 4 with no blanks at all, matching too.

The degenerate case the old guard mentions, lastDay below 1, cannot really happen, since a month always has at least 28 days. Still, both versions agree there. With leadingBlanks 3 and lastDay 0, the old code produced 3 nulls padded to 7, one blank row. The new formula gives (3 + 0 + 6) / 7 = 1 row, and every column fails the 1 to lastDay test, so the row is all blanks. With leadingBlanks 0 and lastDay 0, both produce no rows. The old start >= 0 overflow check on start += 7 has no counterpart to worry about, because weekStart is at most a few dozen.

The third cost is repeated construction of values that never change within a pass. The weekday row and every week row each build new SpacedArrangement(3.0F, true, new HorizontalPlacer(3)). The week-row comment already says the rows reuse the weekday row's arrangement, but today that holds only by value, not by instance. I will build one arrangement before the weekday row and pass it to both RowPolicies.row calls, which makes that comment literally true. It also probably lets the policy lookup short-circuit on identity. The week padding modifier from PaddingModifiers.padding is also identical for every row, so I compute it once before the week loop.

For the weekday labels, each iteration consumes TypographyLocal and copies weekdayStyle with a semibold weight. It also creates a new TextAlignValue(3) for the alignment. Both are the same for all seven labels, so I resolve them once inside the -1166041075 replace group, right before the loop. I deliberately leave the per-label colour lookup through ExtendedColorsLocal where it is. It is a single consume, and hoisting it would mean naming the colour's type, which this branch never spells out. The gain is small compared with the style copy.

The group structure must not move, because the composer's slot table depends on it. The -693457497 replace group still opens before the first week row and is still closed by the same endGroup(false) after the loop. It now opens just before the week count is computed rather than after the list building, but nothing in between touches the composer. Each week row still opens its node and its -78337978 replace group. Each cell still opens its node and exactly one of the 1007233554 or 1007347572 replace groups, in the same order as before, so every startNode and startReplaceGroup pair stays balanced. The outer while loop becomes a for loop with weekIndex as its counter. The closing brace and the two endGroup calls at its end are unchanged.

The remember logic for click actions is unaffected. The key is still impl.changed(onClick) together with impl.changedInstance(cellDate), and cellDate still equals the date the old code built, so each cell's DayClickAction still receives its own date. The selected, isToday and min/max comparisons all run on that same cellDate. The back and next MonthShift actions and the title text are computed exactly as before; only the source of year and month changes.

Some code goes dead in this branch: KtUtils.newListBuilder, KtUtils.buildList, GrowableList and the ArrayList chunking. Other parts of the program may still rely on those helpers, so only their use here goes away. The ArrayList import becomes unused in this file, which is harmless.

A test should pin down the grid for a handful of months. It should check a month starting on Monday with 28 days (4 full rows, no blanks), one starting on Sunday with 31 days (6 rows, 6 leading blanks, 5 trailing), and a December, so the year rollover in the month-length step is exercised. For each, it should check the sequence of blank and day cells row by row, that each clicked cell passes the right date to onDayClick, and that min and max bounds still disable exactly the out-of-range days. A second recomposition with the same month should reuse the remembered click actions.

@@ -186,8 +186,11 @@
                         // The month number indexes names as month - 1, so names needs an entry at
                         // indexes 0 to 11 for months 1 to 12. The title is that name, a space,
                         // then the year.
-                        Object monthName = names.get(((YearMonthValue) state.getValue()).month - 1);
-                        int year = ((YearMonthValue) state.getValue()).year;
+                        // The displayed month is read from the state once here and reused for the
+                        // title, the first weekday, the month length and every cell date below.
+                        YearMonthValue displayed = (YearMonthValue) state.getValue();
+                        Object monthName = names.get(displayed.month - 1);
+                        int year = displayed.year;
                         String title = monthName + " " + year;
                         // The title uses the header style from the current typography copied with
                         // a bold weight, and is drawn in the header color from the extended
@@ -209,7 +212,9 @@
                         Roots.spacer(impl, SizeModifiers.height(emptyModifier, 8.0F));
 
                         // Weekday header row
-                        RowPolicy weekdayPolicy = RowPolicies.row(new SpacedArrangement(3.0F, true, new HorizontalPlacer(3)), top, impl, 6);
+                        // The weekday row and every week row share one spaced arrangement instance.
+                        SpacedArrangement gridArrangement = new SpacedArrangement(3.0F, true, new HorizontalPlacer(3));
+                        RowPolicy weekdayPolicy = RowPolicies.row(gridArrangement, top, impl, 6);
                         int weekdayHash = Long.hashCode(impl.compoundKeyHash);
                         LocalMap weekdayLocals = impl.currentLocals();
                         UiModifier weekdayModifier = Materializer.materialize(impl, fillWidth);
@@ -227,10 +232,13 @@
                         // One label is drawn per entry, each with weight 1, so all labels share
                         // the row width equally. To match the Monday-first grid, the list needs
                         // seven names starting with Monday.
+                        // The label style and alignment are the same for every label, so they are
+                        // resolved once before the loop.
+                        TextStyleSpec weekdayStyle = TextStyleSpec.copy(((TypographySet) impl.consume(TypographyLocal.current)).weekdayStyle, 0L, 0L, FontWeights.semiBold, null, null, 0L, 0L, null, 16777211);
+                        TextAlignValue weekdayAlign = new TextAlignValue(3);
                         for (String weekday : (List<String>) weekdays) {
                             WeightModifier weight = new WeightModifier(1.0F, true);
-                            TextStyleSpec weekdayStyle = TextStyleSpec.copy(((TypographySet) impl.consume(TypographyLocal.current)).weekdayStyle, 0L, 0L, FontWeights.semiBold, null, null, 0L, 0L, null, 16777211);
-                            TextComposable.text(weekday, weight, ((ExtendedColors) impl.consume(ExtendedColorsLocal.current)).weekdayColor, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, weekdayStyle, impl, 0,
+                            TextComposable.text(weekday, weight, ((ExtendedColors) impl.consume(ExtendedColorsLocal.current)).weekdayColor, 0L, null, 0L, weekdayAlign, 0L, 0, false, 0, 0, weekdayStyle, impl, 0,
                                     0, 130040);
                         }
                         impl.endGroup(false);
@@ -238,8 +246,7 @@
                         Roots.spacer(impl, SizeModifiers.height(emptyModifier, 3.0F));
 
                         // Monday-based offset of the first day of the month
-                        DayOfWeek dayOfWeek = new CalendarDate(((YearMonthValue) state.getValue()).year, ((YearMonthValue) state.getValue()).month, 1).value
-                                .getDayOfWeek();
+                        DayOfWeek dayOfWeek = new CalendarDate(displayed.year, displayed.month, 1).value.getDayOfWeek();
                         dayOfWeek.getClass();
                         int isoDay;
                         switch (dayOfWeek) {
@@ -271,7 +278,7 @@
                         int leadingBlanks = isoDay - 1;
 
                         // Last day of the month: first day of the next month minus one day
-                        YearMonthValue current = (YearMonthValue) state.getValue();
+                        YearMonthValue current = displayed;
                         int month = current.month;
                         int currentYear = current.year;
                         YearMonthValue next;
@@ -314,60 +321,20 @@
                         }
                         int lastDay = date.getDayOfMonth();
 
-                        // Day cells padded with nulls to whole weeks
-                        GrowableList cells = KtUtils.newListBuilder();
-                        for (int blank = 0; blank < leadingBlanks; blank++) {
-                            cells.add(null);
-                        }
-                        // The guard skips the day loop if lastDay were below 1; otherwise the loop
-                        // adds every day from 1 through lastDay inclusive.
-                        if (1 <= lastDay) {
-                            int day = 1;
-                            while (true) {
-                                cells.add(Integer.valueOf(day));
-                                if (day == lastDay) {
-                                    break;
-                                }
-                                day++;
-                            }
-                        }
-                        while (cells.count() % 7 != 0) {
-                            cells.add(null);
-                        }
-                        GrowableList days = KtUtils.buildList(cells);
+                        // The grid is laid out arithmetically: cell index i (counting from the
+                        // first Monday slot) shows day i - leadingBlanks + 1 when that lies between
+                        // 1 and lastDay inclusive, and is a blank otherwise. The row count covers
+                        // the leading blanks and all days rounded up to whole weeks, so trailing
+                        // blanks fill the last row to seven cells.
                         impl.startReplaceGroup(-693457497);
-                        days.getClass();
-                        int total = days.count();
-                        // Splits the cells into rows of seven. The capacity is the number of full
-                        // weeks plus one for any remainder, so 35 cells give 5 rows; because the
-                        // list was padded, each row has exactly 7 entries.
-                        int fullWeeks = total / 7;
-                        int partialWeek = total % 7 == 0 ? 0 : 1;
-                        ArrayList weeks = new ArrayList<>(fullWeeks + partialWeek);
-                        // The start >= 0 check also ends the loop if start += 7 overflowed, and
-                        // length is capped at 7 so a short final chunk takes only what remains.
-                        for (int start = 0; start >= 0 && start < total; start += 7) {
-                            int length = total - start;
-                            if (7 <= length) {
-                                length = 7;
-                            }
-                            ArrayList week = new ArrayList<>(length);
-                            for (int offset = 0; offset < length; offset++) {
-                                week.add(days.get(offset + start));
-                            }
-                            weeks.add(week);
-                        }
-                        int weekCount = weeks.size();
-                        int weekIndex = 0;
-                        while (weekIndex < weekCount) {
-                            Object weekEntry = weeks.get(weekIndex);
-                            weekIndex++;
-                            List week = (List) weekEntry;
-                            UiModifier weekPadding = PaddingModifiers.padding(SizeModifiers.fillWidth, 0.0F, 3.0F, 0.0F, 0.0F, 13);
+                        int weekCount = (leadingBlanks + lastDay + 6) / 7;
+                        UiModifier weekPadding = PaddingModifiers.padding(SizeModifiers.fillWidth, 0.0F, 3.0F, 0.0F, 0.0F, 13);
+                        for (int weekIndex = 0; weekIndex < weekCount; weekIndex++) {
+                            int weekStart = weekIndex * 7;
                             // Each week row fills the width with its padding and reuses the
                             // weekday row's spaced arrangement, keeping the columns aligned with
                             // the labels.
-                            RowPolicy weekPolicy = RowPolicies.row(new SpacedArrangement(3.0F, true, new HorizontalPlacer(3)), top, impl, 6);
+                            RowPolicy weekPolicy = RowPolicies.row(gridArrangement, top, impl, 6);
                             int weekHash = Long.hashCode(impl.compoundKeyHash);
                             LocalMap weekLocals = impl.currentLocals();
                             UiModifier weekModifier = Materializer.materialize(impl, weekPadding);
@@ -385,9 +352,11 @@
                             Updaters.applyHash(impl, UiNodeOps.applyCompositeKeyHash);
                             Updaters.set(impl, UiNodeOps.setModifier, weekModifier);
                             impl.startReplaceGroup(-78337978);
-                            // One box is built per entry and weighted 1, so the seven cells of a
+                            // One box is built per column and weighted 1, so the seven cells of a
                             // row share its width, and the box centers its content.
-                            for (Integer day : (List<Integer>) week) {
+                            for (int column = 0; column < 7; column++) {
+                                int dayValue = weekStart + column - leadingBlanks + 1;
+                                Integer day = dayValue >= 1 && dayValue <= lastDay ? Integer.valueOf(dayValue) : null;
                                 WeightModifier cellWeight = new WeightModifier(1.0F, true);
                                 BoxPolicy boxPolicy = BoxPolicies.box(Alignments.center, false);
                                 int cellHash = Long.hashCode(impl.compoundKeyHash);
@@ -417,8 +386,7 @@
                                     // Builds the cell's date from the displayed year and month.
                                     // selected and isToday compare that date with the stored
                                     // selected date and todayDate.
-                                    CalendarDate cellDate = new CalendarDate(((YearMonthValue) state.getValue()).year, ((YearMonthValue) state.getValue()).month,
-                                            day.intValue());
+                                    CalendarDate cellDate = new CalendarDate(displayed.year, displayed.month, dayValue);
                                     boolean selected = cellDate.equals(this.selectedDate);
                                     boolean isToday = cellDate.equals(todayDate);
                                     boolean enabled;
